Censor.apply runs for every chat message and every checked item line, yet it does more work than a censor pass needs. It always copies and sorts the span list, even when the spans already arrive in order. It builds a separate merged list of new arrays. It copies each censored range and the message tail into throwaway substrings, and it masks every range in its own builder. The output must stay exactly the same, including for every style, for clipped spans and for ranges that cut a surrogate pair. The per-message allocation should shrink to little more than the result.

Today apply starts by copying the caller's spans into a new ArrayList and sorting that copy by start. It then walks the copy, clips each span to the message and builds a second list, merged, of fresh int arrays. A last pass appends the untouched text between ranges. For each range it calls message.substring to get the word, hands that to replacement, and lets replacement fill its own StringBuilder, which it turns into a String only for that String to be appended again. The tail is copied with message.substring(last) before it is appended. For a chat line with one or two hits, that adds up to two lists, a sort, several arrays and four to seven short-lived strings and builders. It happens on every message that matches anything.

The sort is only needed when the spans are out of order. The spans probably come from a left-to-right scan most of the time, so I check first whether the list is already ordered by start and sort a copy only when it is not. I keep sorting a copy rather than the caller's list, because ChatFilter and ItemListener hand in their own lists and must not see them reordered. The ordering check uses strict less-than, so equal starts count as ordered. The sort is stable, so a list that passes the check is walked in exactly the order the sorted copy would have had.

The merged list goes away. Since spans come in start order, only the most recent range can ever absorb the next span, which the existing comment already says. So I track one open range as two ints, openStart and openEnd, with -1 meaning nothing is open yet. A span whose start is at or below openEnd extends the range, keeping the same touching rule, so [0,3] and [3,5] still become [0,5]. A span that starts past it flushes the open range into the output and opens a new one. After the loop the last open range is flushed and the tail is appended with the three-argument append, so no substring is made. Clipped starts are never negative, which is why -1 is a safe sentinel. If every span clips away, openStart stays -1 and I return message itself. Before, the result was a copy with the same characters, and callers only ever use its contents.

For the masking I add a private appendReplacement that writes straight into the output builder from a range of the source string. The package-private replacement keeps its signature and behaviour. It now creates a builder and calls appendReplacement over the whole word, so anything that calls it directly still gets the same string. TEXT is handled inside appendReplacement by appending text once, just as appending the returned text did before.

One subtle point is that reading code points from the full message is not the same as reading them from a substring. The substring ends at the range end, so a high surrogate in the last position was read alone and masked as one character. On the full message, codePointAt would pair it with the low surrogate just beyond the range and step past the end. So I decode by hand. I combine a high and a low surrogate only when both lie before to, and otherwise I take the single char. The start side needs nothing, because codePointAt only looks forward and a range that begins on a low surrogate reads it alone either way.

Take "a bad word here" with spans [[6,10],[2,5]] and FIRST_LETTER. The list is out of order, so a copy is sorted to [2,5],[6,10]. The second span starts at 6, past the open end 5, so "bad" is flushed and both versions give "a b** w*** here". With spans [[0,3],[3,5]] on "abcdefg" and SYMBOLS, the list is already ordered and is used as is. The two spans merge into [0,5], and the symbol counter runs across the whole range, giving "#@$%&fg" exactly as the merged list did.

For the surrogate case, take "ab", then a surrogate pair, then "c", with the span [0,3] and STARS. The old substring was "ab" plus a lone high surrogate, which gave three stars, and the low surrogate and "c" followed unchanged. Without the bounded decoding, the new loop would read the full pair at index 2, step past the range end and still resume the tail at index 3. With the bound it emits three stars, the same as before.

The header comment and the javadoc on apply describe sort-then-merge-then-rebuild, so I reword them to say that sorting only happens when needed and that the merge and the rebuild now share one pass. The clipping comment stays as it is. The merging comment now refers to the open range instead of the last merged span.

Tests should pin down several cases: spans in order and out of order giving identical output, touching and overlapping spans merging, and all spans clipped away returning the message unchanged. They should also cover all four styles, and whitespace inside a merged range resetting FIRST_LETTER. The caller's list must be left unsorted, and a range ending between the two halves of a surrogate pair must still mask the high surrogate as its own character.

@@ -1,8 +1,8 @@
 /*
- * Masks chosen character ranges of a message. apply sorts the spans, clips them to the message and
- * merges any that overlap or touch. It then rebuilds the text in one left-to-right pass, so
- * earlier replacements never shift later offsets. replacement turns each merged range into the
- * masked text for the configured style.
+ * Masks chosen character ranges of a message. apply sorts the spans only when they are out of
+ * order, clips them to the message and merges any that overlap or touch while it rebuilds the text
+ * in one left-to-right pass, so earlier replacements never shift later offsets. Each merged range
+ * is masked straight into the output for the configured style.
  */
 package io.github.zalmevia.darikchatmanager.filter;
 
@@ -22,36 +22,46 @@
 
     private Censor() {}
 
-    /** Joins the spans that touch, then writes the message once to avoid offset errors. */
+    /** Joins the spans that touch while writing the message once, to avoid offset errors. */
     public static String apply(String message, List<int[]> spans, Settings.CensorStyle style, String text) {
         if (spans.isEmpty()) return message;
-        List<int[]> sorted = new ArrayList<>(spans);
-        sorted.sort(Comparator.comparingInt(a -> a[0]));
+        // Spans already in start order are used as they are; otherwise a sorted copy is made, so
+        // the caller's list is never reordered.
+        List<int[]> sorted = spans;
+        if (!sortedByStart(spans)) {
+            sorted = new ArrayList<>(spans);
+            sorted.sort(Comparator.comparingInt(a -> a[0]));
+        }
 
-        List<int[]> merged = new ArrayList<>();
+        StringBuilder out = new StringBuilder(message.length());
+        int last = 0;
+        // The open range is -1 until the first usable span and is written once a span starts past it.
+        int openStart = -1;
+        int openEnd = -1;
         for (int[] span : sorted) {
             // Offsets outside the message are clipped, and a span that becomes empty or reversed
             // is dropped.
             int start = Math.max(0, span[0]);
             int end = Math.min(message.length(), span[1]);
             if (start >= end) continue;
-            // Spans are sorted by start, so only the last merged span can overlap. A start equal
-            // to its end counts as touching: [0,3] and [3,5] become [0,5].
-            if (!merged.isEmpty() && start <= merged.get(merged.size() - 1)[1]) {
-                merged.get(merged.size() - 1)[1] = Math.max(merged.get(merged.size() - 1)[1], end);
-            } else {
-                merged.add(new int[]{start, end});
+            // Spans are sorted by start, so only the open range can overlap. A start equal to its
+            // end counts as touching: [0,3] and [3,5] become [0,5].
+            if (openStart >= 0 && start <= openEnd) {
+                openEnd = Math.max(openEnd, end);
+                continue;
             }
+            if (openStart >= 0) {
+                out.append(message, last, openStart);
+                appendReplacement(out, message, openStart, openEnd, style, text);
+                last = openEnd;
+            }
+            openStart = start;
+            openEnd = end;
         }
-
-        StringBuilder out = new StringBuilder(message.length());
-        int last = 0;
-        for (int[] span : merged) {
-            out.append(message, last, span[0]);
-            out.append(replacement(message.substring(span[0], span[1]), style, text));
-            last = span[1];
-        }
-        out.append(message.substring(last));
+        if (openStart < 0) return message;
+        out.append(message, last, openStart);
+        appendReplacement(out, message, openStart, openEnd, style, text);
+        out.append(message, openEnd, message.length());
         return out.toString();
     }
 
@@ -59,11 +69,27 @@
         // TEXT replaces the whole merged range with one copy of the text, whatever its length.
         if (style == Settings.CensorStyle.TEXT) return text;
         StringBuilder out = new StringBuilder(word.length());
+        appendReplacement(out, word, 0, word.length(), style, text);
+        return out.toString();
+    }
+
+    /** Writes the mask for source[from, to) straight into out, without copying the range first. */
+    private static void appendReplacement(StringBuilder out, String source, int from, int to,
+                                          Settings.CensorStyle style, String text) {
+        if (style == Settings.CensorStyle.TEXT) {
+            out.append(text);
+            return;
+        }
         boolean first = true;
         int symbol = 0;
-        for (int i = 0; i < word.length(); ) {
-            // Works on code points, so a surrogate pair becomes one mask character.
-            int cp = word.codePointAt(i);
+        for (int i = from; i < to; ) {
+            // Works on code points, so a surrogate pair becomes one mask character. A pair is only
+            // joined when both halves lie inside the range; a half cut off at the end stays alone.
+            char c = source.charAt(i);
+            int cp = c;
+            if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(source.charAt(i + 1))) {
+                cp = Character.toCodePoint(c, source.charAt(i + 1));
+            }
             i += Character.charCount(cp);
             // Whitespace is kept and resets first, so FIRST_LETTER turns "bad word" into "b**
             // w***".
@@ -80,6 +106,14 @@
             }
             first = false;
         }
-        return out.toString();
+    }
+
+    private static boolean sortedByStart(List<int[]> spans) {
+        int previous = Integer.MIN_VALUE;
+        for (int[] span : spans) {
+            if (span[0] < previous) return false;
+            previous = span[0];
+        }
+        return true;
     }
 }
